The four builders for the mega bonus views each spell out the same set-up by hand: a fresh id, full-width frame layout params, a gravity, then attaching the params. Three of them are identical, and the fourth differs only in height and gravity, which is hard to spot among the repetition. A later adjustment to how these views sit in their frame has to be made several times and can easily miss one. The shared set-up should be stated once, with each builder showing only what is particular to it. Callers must get the same views as today.

Each of the four builders does the same job in the same words. It constructs its view, calls `setId` with a value from `ViewCompat.generateViewId`, builds a `FrameLayout.LayoutParams` over four lines, sets the gravity on it and hands it to the view. The timer, the speed-up button and the badge all use `MATCH_PARENT` for both dimensions and `Gravity.CENTER`. The image uses `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and `Gravity.BOTTOM`.

The cost is in reading and in later changes. To learn that the image is the odd one out, I have to compare blocks that look alike and notice one constant on the third line and another on the fifth. Only the timer and the image carry a comment about their placement; the speed-up button and the badge repeat the timer's layout without saying so. If the placement ever needs a margin, three or four blocks must change together, and nothing in the code ties them to each other.

So I put the common steps into one private method, `placeInFrame`, which takes the view, a height and a gravity. Width is not a parameter: all four builders pass `MATCH_PARENT` there, and an argument that never varies would only bring back the noise. Each builder then keeps its constructor call, one line saying how the view is placed, and whatever is its own, namely `setAdjustViewBounds` for the image and `setVisibility` for the badge.

I considered having the method only build and return the params, leaving `setId` and `setLayoutParams` in each builder. That would leave two of the repeated steps in four places, and the fresh id is the step where an omission would be easiest to overlook. I also considered a generic method that returns the view it was given, so a builder could shrink to a single expression. The image and the badge need a local variable anyway for their extra calls, so the type parameter buys little. A void method taking a plain `View` is easier to follow, and all four builders keep the same shape.

Take the image as an example. Today `createImageView` yields a view whose params have width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and gravity `Gravity.BOTTOM`, with adjusted bounds switched on. Under the new lines it calls `placeInFrame` with `WRAP_CONTENT` and `Gravity.BOTTOM`, and the params come out with the same three values. For the badge, today's result is -1 by -1, centered and `GONE`; the new call passes `MATCH_PARENT` and `Gravity.CENTER`, and the visibility line after it is untouched, so the badge still starts hidden.

One ordering detail does shift. In the image builder the id is currently assigned before `setAdjustViewBounds(true)`, and now it is assigned after, together with the params. The view has no parent at that point and the two settings do not depend on each other, so the finished object is the same. I keep `setAdjustViewBounds` ahead of the params, as it is now. In the other three builders the sequence of calls does not move at all.

The params must be a new object on every call. `FrameLayout.LayoutParams` is mutable, and the adapter that uses these builders creates three timers, three buttons, three images and three badges, so one shared instance would let a change to one view leak into the others. `placeInFrame` constructs its params inside the method, and it likewise asks for a new id each time, so several views in one hierarchy still do not clash.

The new signature has one trap: height and gravity are both plain ints, so swapping them compiles. `Gravity.CENTER` is 17, which as a height would mean a view 17 pixels tall. With a private method and four calls that all name their constants, I accept that, and the Javadoc states what each argument means. The builders' own signatures and return types stay as they are, so the adapter needs no change. The custom views have to be subclasses of `View` to be passed in, which they almost certainly are, given that they already take layout params and an id in this way.

A test, probably one that runs with Android classes available, should pin the result for each builder: width, height, gravity and an id other than `View.NO_ID`. It should also check that the image has adjusted bounds on and the badge is `GONE`. Calling the same builder twice and asserting different ids and different params objects would guard the independence of the views. Those assertions describe today's behaviour just as well, so they can be written first and should hold on both sides of the change.

@@ -18,62 +18,56 @@
 
     static MegaBonusTimerView createView(final Context context) {
         final MegaBonusTimerView view = new MegaBonusTimerView(context, null);
-        view.setId(ViewCompat.generateViewId());
         // Fills the parent on both axes and is centered, so the timer view takes the whole
         // container.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
+        placeInFrame(view, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
         return view;
     }
 
     static ImageView createImageView(final Context context) {
         final ImageView view = new ImageView(context, null);
-        view.setId(ViewCompat.generateViewId());
-        // Full width but only as tall as its content, anchored to the bottom edge of the frame.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.BOTTOM;
         // Lets the ImageView resize its bounds to keep the drawable's aspect ratio, so the
         // wrap-content height follows the scaled image.
         view.setAdjustViewBounds(true);
-        view.setLayoutParams(layoutParams);
+        // Full width but only as tall as its content, anchored to the bottom edge of the frame.
+        placeInFrame(view, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
         return view;
     }
 
     static MegaBonusSpeedupButtonView createSpeedUpButtonView(final Context context) {
         final MegaBonusSpeedupButtonView view = new MegaBonusSpeedupButtonView(context, null);
-        view.setId(ViewCompat.generateViewId());
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
+        placeInFrame(view, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
         return view;
     }
 
     static MegaBonusBageView createBageView(final Context context) {
         final MegaBonusBageView view = new MegaBonusBageView(context, null);
-        view.setId(ViewCompat.generateViewId());
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
+        placeInFrame(view, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // The badge starts hidden; whoever adds it must switch it to visible when it should show.
         view.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Gives the view a fresh id and new layout params that span the full width of its frame.
+     * The width is fixed because every mega bonus view uses all of it.
+     *
+     * @param view    the view to set up, changed in place
+     * @param height  a height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity where the view sits in the frame, as a Gravity constant
+     */
+    private static void placeInFrame(final View view, final int height, final int gravity) {
+        view.setId(ViewCompat.generateViewId());
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
